Gradient codes can only describe straight blends towards one of the eight compass directions. There is no way to store a gradient that spreads outwards from the middle, which is a common look for frames and backgrounds. Today a direction of C (centre) is accepted without complaint but gives a gradient whose start and end are the same point, so it shows no blend. A gradient code with direction C should paint the first colour at the centre, fading to the second colour at the corners. Text that moves a gradient to its own position should move this kind too. Existing codes must keep painting exactly as they do now.

A gradient code is read by stringToGradient. It splits on commas, reads the two colours, and takes the third part as a direction, or "E" when that part is missing. It then builds a GradientPaint between getStartPoint and getEndPoint. Both of those go through directionPoint. That method sets dx from E or W and dy from S or N, and moves the centre of the size half a side towards the direction for the end and away from it for the start. Every code therefore gives a straight, two-point linear blend. The shape of the paint is decided entirely by which compass letters the direction contains.

The gap shows most clearly with a direction that has none of those letters. For "C", directionPoint finds no E, W, S or N, so dx and dy are both 0. getStartPoint and getEndPoint then both return the centre. For a 100 x 50 size and "#ff0000,#0000ff,C", the present code builds a GradientPaint from (50, 25) to (50, 25). That is a gradient of zero length, with no direction to blend along, so it probably shows as a flat fill rather than anything resembling a gradient. The code accepts the letter and quietly produces something useless. That makes C the natural letter for the missing shape: a blend from the centre outwards.

I want "C" to mean radial. The first colour sits at the centre of the size, and the second colour is reached at the corners. The radius is half the diagonal, computed with Math.hypot of half the width and half the height. At that radius the four corners land exactly on the second colour and no part of the size is left outside the gradient. If the radius were half the shorter side instead, the corners of a wide size would be a large flat area of the end colour, which looks like a clipped circle rather than a fade. In the 100 x 50 example the new code gives a RadialGradientPaint centred at (50, 25) with radius about 55.9. The corner (0, 0) lies at exactly that distance and is blue. The top-middle point (50, 0) is 25 away, about 45% of the way from red to blue.

The standard library already has RadialGradientPaint, so I build the paint with it rather than approximating anything by hand. The short constructor takes a centre, a radius, fractions and colours. It defaults to no cycling, and the focus sits on the centre. The fractions are 0 and 1 with the start and end colours. They must be strictly increasing, which {0f, 1f} always is, even when both colours are equal. The import goes next to the other java.awt imports.

The constructor throws IllegalArgumentException when the radius is not positive. A size of 0 x 0 is realistic: a label asked for its size before layout returns that, and stringToPaint is called with a label's size. So I clamp the radius to at least 1. A zero-sized area paints nothing anyway, and the alternative is an exception escaping from code that is documented to return null at worst, never to throw.

The direction is checked for C before the linear GradientPaint is built. The check sits in a small public helper, isRadialDirection, which trims and compares ignoring case. directionPoint upper-cases the direction too, so "c" and " C " behave alike. Only the exact letter C counts. A direction such as "CE" still contains E and stays a linear gradient towards the east, as it is today. The helper is public because PainterBorderOp builds its own gradient from getStartPoint and getEndPoint. It probably needs a way to recognise this direction before it can support it, and duplicating the string test there would drift.

I deliberately leave getStartPoint and getEndPoint unchanged for C. They still both return the centre, because that is what the compass arithmetic gives and what their callers get today. I only correct the comment in directionPoint so it says so, and point out that stringToGradient paints C as a radial gradient instead. Returning a corner from getEndPoint for C would change the linear paint built by any other caller into an arbitrary diagonal. That is a worse surprise than the current degenerate point.

translateGradient is the second place that has to know about the new paint. TextOp probably builds the gradient over the text's own size at the origin and then shifts it to where the text is drawn. Today translateGradient returns every paint that is not a GradientPaint unchanged. A radial gradient would therefore stay centred at the origin while the text sits elsewhere, and the text would show only a corner of the fade. The method now handles a RadialGradientPaint first. It rebuilds the paint with the centre and the focus both moved by (dx, dy). The radius, fractions, colours, cycle method, colour space and transform are carried over unchanged. For the example above, shifting by (10, 5) moves the centre from (50, 25) to (60, 30) and leaves the radius at about 55.9.

Moving the centre point is only the same as a device-space move when the gradient's transform is the identity. The radial paints this class builds always have that transform, because the short constructor supplies it. A caller-made RadialGradientPaint with a rotating or scaling transform would move in gradient space, which I accept and keep as it is rather than inventing a composition of transforms. The focus is moved along with the centre, so a paint whose focus equals its centre keeps it there. The long constructor clamps a focus that falls outside the radius, but a point moved together with the centre stays inside it.

I considered storing radial gradients as a new fourth field, or a different prefix, in the code. Either would change the stored format that .deco files and JGradientChooser share, and JGradientChooser reads parts[1] by position. Reusing the direction field with a letter that is currently meaningless keeps every existing code byte for byte the same. It only gives a meaning to codes that today produce a useless paint. Nothing written so far changes how it renders, because no compass direction contains a C.

Everything else keeps its behaviour. stringToColor still reads only the first part. isTransparent still walks every comma-separated part, and "C" parses to null there and is skipped, as before. A bad first or second colour still returns the plain first colour or null before the direction is ever looked at. The class comment and the comment on stringToGradient describe the new direction, so the documented format stays accurate.

Callers will notice two things. stringToGradient and stringToPaint can now return a RadialGradientPaint for codes ending in C, and translateGradient now moves such paints. Any caller that tests the result with instanceof GradientPaint to do something special will not see the radial one as a GradientPaint. That is honest, since it is a different kind of paint. Callers that simply set the paint on a Graphics2D, as the frame op and the preview do, get the new look without any change.

A test should pin down several points. "#ff0000,#0000ff,C" over 100 x 50 gives a RadialGradientPaint with centre (50, 25), a radius equal to Math.hypot(50, 25), and colours red then blue. A lowercase "c" gives the same result. The same code over a 0 x 0 size returns a paint with radius 1 instead of throwing. translateGradient by (10, 5) moves the centre to (60, 30) and keeps the radius and colours. "#ff0000,#0000ff,S" and a code without a direction still give the same GradientPaint as before. getStartPoint and getEndPoint for "C" both still return the centre.

The existing NE expectations in the tests, start (0, 50) and end (100, 0) for a 100 x 50 size, must keep passing unchanged. They will, since the compass arithmetic is not touched.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 
 /**
@@ -12,7 +13,9 @@
  * A colour code is {@code #rrggbb} (opaque) or {@code #aarrggbb} (with alpha), as
  * {@code ImageUtils.toHtmlColor} writes it. A gradient code is two colour codes and a compass direction
  * (N, NE, E, SE, S, SW, W, NW: where the second colour lies) separated by commas, e.g. {@code #ff0000,#0000ff,S},
- * as {@code JGradientChooser.getGradient()} writes it. A code that does not parse gives null.
+ * as {@code JGradientChooser.getGradient()} writes it. The direction C instead gives a radial gradient: the first
+ * colour at the centre of the area and the second colour at its corners, e.g. {@code #ffffff,#000000,C}.
+ * A code that does not parse gives null.
  */
 public final class ColorUtils {
 
@@ -49,7 +52,10 @@
         return stringToGradient(size, code);
     }
 
-    /** A gradient code gives a gradient over the size, a colour code its colour. */
+    /**
+     * A gradient code gives a gradient over the size (a radial one for the direction C), a colour code its
+     * colour.
+     */
     public static Paint stringToGradient(Dimension size, String code) {
         if (code == null || !code.contains(",")) {
             return stringToColor(code);
@@ -63,11 +69,29 @@
         }
         // Without a direction, the gradient runs from left to right.
         String direction = parts.length > 2 ? parts[2].trim() : "E";
+        if (isRadialDirection(direction)) {
+            return radialGradient(size, start, end);
+        }
         return new GradientPaint(getStartPoint(size, direction), start, getEndPoint(size, direction), end);
     }
 
-    /** Moves a gradient by (dx, dy); other paints are returned as they are. */
+    /**
+     * A gradient from the start colour at the centre of the size to the end colour at its corners.
+     * The radius is half the diagonal, so the corners get exactly the end colour and no part of the
+     * size lies outside the gradient. A 100 x 50 size gives the centre (50, 25) and a radius of about 55.9.
+     */
+    private static Paint radialGradient(Dimension size, Color start, Color end) {
+        Point center = new Point(size.width / 2, size.height / 2);
+        // RadialGradientPaint refuses a radius of 0, which an empty size (not laid out yet) would give.
+        float radius = Math.max(1f, (float) Math.hypot(size.width / 2.0, size.height / 2.0));
+        return new RadialGradientPaint(center, radius, new float[] { 0f, 1f }, new Color[] { start, end });
+    }
+
+    /** Moves a linear or radial gradient by (dx, dy); other paints are returned as they are. */
     public static Paint translateGradient(Paint paint, int dx, int dy) {
+        if (paint instanceof RadialGradientPaint) {
+            return translateRadialGradient((RadialGradientPaint) paint, dx, dy);
+        }
         if (!(paint instanceof GradientPaint)) {
             return paint;
         }
@@ -75,6 +99,19 @@
         Point2D p1 = gp.getPoint1(), p2 = gp.getPoint2();
         return new GradientPaint((float) p1.getX() + dx, (float) p1.getY() + dy, gp.getColor1(),
                 (float) p2.getX() + dx, (float) p2.getY() + dy, gp.getColor2(), gp.isCyclic());
+    }
+
+    /**
+     * Moves the centre and the focus of a radial gradient by (dx, dy); the radius, stops, colours, cycle
+     * method, colour space and transform are kept. The radial gradients of this class have no transform,
+     * so for them the move is the same on screen.
+     */
+    private static Paint translateRadialGradient(RadialGradientPaint rgp, int dx, int dy) {
+        Point2D c = rgp.getCenterPoint(), f = rgp.getFocusPoint();
+        return new RadialGradientPaint(new Point2D.Float((float) c.getX() + dx, (float) c.getY() + dy),
+                rgp.getRadius(), new Point2D.Float((float) f.getX() + dx, (float) f.getY() + dy),
+                rgp.getFractions(), rgp.getColors(), rgp.getCycleMethod(), rgp.getColorSpace(),
+                rgp.getTransform());
     }
 
     /** True when a colour of the code has some transparency. */
@@ -113,6 +150,14 @@
         return new Color(color.getRGB() | 0xff000000);
     }
 
+    /**
+     * True for the direction C, which asks for a radial gradient from the centre outwards instead of a
+     * linear one towards a side. Case and surrounding spaces are ignored; "CE" is still the direction E.
+     */
+    public static boolean isRadialDirection(String direction) {
+        return direction != null && direction.trim().equalsIgnoreCase("C");
+    }
+
     public static Point getStartPoint(Dimension size, String direction) {
         return directionPoint(size, direction, -1);
     }
@@ -127,7 +172,8 @@
         int dx = dir.contains("E") ? 1 : dir.contains("W") ? -1 : 0;
         int dy = dir.contains("S") ? 1 : dir.contains("N") ? -1 : 0;
         // E and W are tested before S and N, so "NE" moves on both axes. A 100 x 50 size with "SE"
-        // gives the end (100, 50) and the start (0, 0).
+        // gives the end (100, 50) and the start (0, 0). The direction C moves on neither axis, so its start
+        // and end are both the centre; stringToGradient paints C as a radial gradient instead.
         return new Point(size.width / 2 + sign * dx * size.width / 2, size.height / 2 + sign * dy * size.height / 2);
     }
 }
